On the bank card screen, confirming a deletion can act on the wrong card. The list may reload while the confirmation dialog is open, and the password check then opens for whichever card now sits in the pressed position. Confirming must only ever concern the card the user pressed. If that card is no longer in the current list, nothing should open. The list must also be trustworthy for this: when two loads overlap, a slower, older response must not replace the result of a newer one. Deleting the wrong bank card is a serious mistake for a user.

The long-press listener receives an index `i`, and the confirm callback resolves that index only when the user confirms. At that moment it tests `i < data.size` and then passes `data.get(i).id` as `bindCardId` to `CheckPwdActivity`. The comment there already admits that the list may have been replaced or emptied while the dialog was open. The size test only prevents an out-of-range read, though. It says nothing about whether position `i` still holds the card the user pressed.

Suppose `data` holds cards with ids a, b and c, and the user long-presses index 1, which is b. While the dialog is open, a reload delivers a and c, because b has gone in the meantime. On confirm, `1 < 2` is true, so the present lines start the password check with the id of c. If the reload instead delivers a new card n followed by a, b and c, the same confirm picks a. In both cases the user agreed to delete b and is asked to authorise the deletion of another card.

The cause is that an index is kept across a wait, while the list it refers to can change. The remedy is to resolve the index immediately, when the press happens, and to keep the `Card` itself. I do that at the top of `onItemLongClick` with `data.getOrNull(i) ?: return`, before the dialog is created. An index outside the list at that point means there is nothing to delete, so no dialog appears. Today the dialog would be created anyway, and confirming an index past the end would do nothing.

On confirm I still want a check against the current list, since the existing code clearly intends not to open the password screen for something that has vanished. I compare ids with `data.any { it.id == card.id }` rather than using `contains`. A reload probably builds fresh `Card` objects, and whether `Card` defines equality by value still has to be checked, so object comparison would be a weak basis. The id is also exactly what goes into `bindCardId`. With the new lines, the first example opens nothing because b is absent, and the second opens the check for b although b has moved to index 2.

I considered passing the pressed card's id without any lookup. That would cure the wrong-card case, but it would send the user through a password check for a card that is already gone. Freezing the list while the dialog is open would be worse, because the screen would then show outdated cards for as long as the dialog stays up.

The lookup is only as good as `data`, and `getAllCardList` does not protect the order of results. Every call starts its own request, and whichever response arrives last wins. `CheckPwdActivity` and `ResultActivity` both create an `ActivityRefreshEvent` for `BankCardActivity` with `true`, which probably triggers a reload, so a second load can start while an earlier one is still pending. If load 1 was answered before b was removed but arrives after load 2, it puts b back, and the lookup would then accept a card that no longer exists.

So each load takes a number from `startedLoads`, and `shownLoad` records the number of the load whose result was last applied. A success with `loadNumber < shownLoad` is dropped. When load 2 arrives first, `shownLoad` becomes 2, and load 1 is then ignored because `1 < 2`. When they arrive in order, load 1 is shown and load 2 replaces it, as happens now. I compare with the last load shown, not with the last one started, because a newer load may fail. In that case `shownLoad` stays at its old value, and an older success that arrives later still fills the screen.

Disposing the previous subscription would be the other obvious route. I avoid it because it would discard the older answer even when the newer request fails, and because it would change what happens to the older request's errors. With the counters, a dropped result still calls `hideLoadingDialog()`, so each successful response continues to hide the dialog as the comment above the request promises. I reword that comment, since the consumer now has a third way out.

The empty branch needs attention too. It calls `adapter.data.clear()`, which empties the activity's `data` only if the adapter holds the same list instance. That is probably so, but the confirm check now depends on it. I assign a new empty list to `data` and then hand it to the adapter, so the activity's own list is certainly empty when no cards come back. The documentation of `data` changes accordingly, since the handler no longer reads the pressed card at confirm time.

A test should open the dialog for b, deliver a list without b, confirm, and assert that no intent starts. It should repeat this with b at a different index and assert that `bindCardId` is b's id. For the loads, it should complete the second request before the first and assert that the second list remains. It should also fail the second request, then let the first succeed, and assert that the first list is displayed. Both counters are plain fields and rely on loads being started on the main thread, where the results are already observed. `getAllCardList` calls `showLoadingDialog()` directly, so it probably always runs there.

@@ -51,10 +51,21 @@
      */
     lateinit var adapter: CardRlAdapter
     /**
-     * This list is replaced, not refilled, on each successful load. The long-press handler reads
-     * the current list when the user confirms.
+     * This list is replaced, not refilled, by each load that is shown, also when no cards come
+     * back. The long-press handler takes the pressed card from it at once, and looks for that
+     * card's id in the current list when the user confirms.
      */
     var data: ArrayList<Card> = arrayListOf()
+    /**
+     * Counts the list loads started so far. Each load takes the next number, so a higher number
+     * means a later start.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose result was shown last, or 0 before the first one. It moves only on
+     * success, so a failed load does not keep an older result from being shown.
+     */
+    private var shownLoad = 0
     /**
      * Keeps a reference to the activity so the anonymous listener below can pass it to the dialog,
      * since this inside that listener means the listener.
@@ -74,14 +85,18 @@
         adapter.onItemLongClickListener = object : AbsRVAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View?, i: Int) {
 
+                // The card is taken from the list now, because the same index may belong to
+                // another card by the time the user confirms.
+                val card = data.getOrNull(i) ?: return
+
                 val dialog = Alert2ChooseDialog()
 
                 dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                     override fun confirm(message: String?) {
                         // The list may have been replaced or emptied while the dialog was open, so
-                        // the index is checked against the current size.
-                        if (i < data.size) {
-                            startActivity(Intent(applicationContext, CheckPwdActivity::class.java).putExtra("sourceType", 3).putExtra("isBankCardActivity", true).putExtra("bindCardId", data.get(i).id))
+                        // the pressed card is looked up by id. Nothing opens if it is gone.
+                        if (data.any { it.id == card.id }) {
+                            startActivity(Intent(applicationContext, CheckPwdActivity::class.java).putExtra("sourceType", 3).putExtra("isBankCardActivity", true).putExtra("bindCardId", card.id))
                         }
                     }
                 })
@@ -107,17 +122,30 @@
 
         //用于耗时统计
         val startCardListTime = System.currentTimeMillis()
+        // Loads can overlap and their responses can arrive in any order, so each load remembers
+        // its place in the starting order.
+        val loadNumber = ++startedLoads
         showLoadingDialog()
 
         // 加密
         val api = RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java)
 
-        // The request asks for an encrypted response. The loading dialog shown above is hidden in
-        // either branch of the success consumer.
+        // The request asks for an encrypted response. The loading dialog shown above is hidden on
+        // every path through the success consumer, also when the result is dropped as outdated.
         api.getAllBankCards(RequestBean.IsEncryption(true))
                 .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<Beans.BindList> { list ->
+                    // The result of a later load is already shown, so this older one would bring
+                    // back an outdated list.
+                    if (loadNumber < shownLoad) {
+                        hideLoadingDialog()
+                        return@Consumer
+                    }
+                    shownLoad = loadNumber
                     if (list?.bindCards == null || list.bindCards!!.size <= 0) {
-                        adapter.data.clear()
+                        // The activity's own list must be empty too, since an open delete dialog
+                        // checks the pressed card against it.
+                        data = arrayListOf()
+                        adapter.data = data
                         adapter.notifyDataSetChanged()
                         findViewById<EmptyView>(R.id.empty).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.rl).visibility = View.GONE
